The work-information step of the apply edit flow can lose the relation record it holds. If the form has no rows to hand back at submit time, the held record is swapped for an empty one and blank work fields are posted. If the save succeeds but the reply carries no record, the held record is cleared, so the step may come back empty. The held record should survive both cases, and a submit without form rows should send the work fields already held. Filled-in forms, messages and the next step should behave as they do today.

The presenter keeps one piece of state that matters for this step: the record field. It comes in through the constructor, is shown on start(), is taken back from the view on stop(), and is the source of the work fields that go into the command. The trouble is that different methods follow different rules about when that field may be overwritten.

In stop() the rule is explicit. The comment there says that a null from the view means no rows yet and leaves the held record as it is, and the code agrees by checking collectRecord() before assigning. start() has the same care in its null branch. So the intended meaning of a null from the view is already settled in this class: the view has nothing to say, which is different from the user having emptied the form.

buildCommand() breaks that rule. It assigns view.collectRecord() to the field with no check, and if the result is null it puts a new SettingUpRelationRecord in its place. From that point the earlier record is unreachable from the presenter, and the command is filled from an object that has no work data in it. The post then goes out with blank work fields even though good values were in memory a moment before.

The reply handler breaks it a second time. On success it assigns the result of getObject straight to the field and only afterwards asks whether it is null. When it is, the user gets the message that no saved record was received, which is right, but the field has already been cleared. An odd reply from the server therefore costs the presenter its own copy.

Take a record R with filled work fields given at construction, and a view whose collectRecord() returns null. Under the present lines, submit() calls buildCommand(), the field goes from R to null and then to a new empty record, and the command takes its work fields from that empty one. Under the new lines the collected null is ignored, the field is still R, the check for null does not fire, and the command takes its work fields from R.

For the second case, let the view return a collected record C at submit, and let the reply be successful without a record. Today the field is C after buildCommand() and null after the handler runs. If the view has no rows at the next stop() and start(), start() ends up calling showRecord(null) and the form is drawn empty. With the change the reply is first read into a local, the same message is shown, and the field is still C, so start() shows C.

The cause is the same in both places, so I want a single statement of the rule and not two more null checks spread about. A small private method that asks the view once and replaces the field only when something comes back can serve start(), stop() and buildCommand() alike. It also removes the habit of calling collectRecord() twice in a row, once for the test and once for the value, which leaves room for the two answers to differ.

start() needs a little thought, because it must not take the view's record when one is already held. The helper is therefore called only when the field is null, and showRecord then receives whatever the field contains. That gives the same outcome as the two branches do now: a held record is shown untouched, a collected one is picked up if nothing is held, and a null still reaches the view so that it can draw an empty form.

The successful path needs its order kept. The saved record goes into the field and into the view before buildCommand() runs. If the view has rows, buildCommand() reads them back after the refill, as today. If it still has none, the field now supplies the saved record, where the present code hands the next step a full record beside a command with blank work fields. The record passed to onNextStep remains the one from the server, since the present call evaluates that argument before buildCommand() touches the field, and passing the local makes this plain.

I consider filling the command directly from the saved record on that path, without going through the view. It looks tidier, but it changes which object wins when the view collects something slightly different from what it was shown, and nothing here says that this is wanted. Falling back only when the view has nothing fixes the fault and leaves the ordinary case alone.

Refusing to submit when the view returns null is another option. I reject it because it would need a new message and would block a user whose data is held perfectly well. The class already treats that null as "keep what you have", so submit should follow it. With neither a held nor a collected record, the existing replacement by an empty record still applies, and the command is built from that as it is now.

One side effect deserves a mention in the comment on buildCommand(). A missing base info is replaced by an empty one, and with the fallback this can now happen on the held record instead of on a throwaway object. FollowMasterEditActivity constructs the presenter with its relationRecord and applyCommand, so that object may be the one the activity passed in. An empty base info in place of a null one is probably harmless to it, and the same already happens when the view hands back a record that lacks base info.

Several comments have to move with the code. The class header says that submit() copies the view's work fields, which is no longer the whole truth, and the comment at the top of submit() says that the command reflects the form, which needs the exception for a form without rows. The note in the reply handler about the view being refilled should also explain why the saved record is held first. The field itself gains a line saying that it is never cleared, because that is the property everything else relies on.

A test should pin the rule with a fake view whose collectRecord() can be switched between null and a record. For start() and stop(), it should check that a held record survives a null and that a collected one is shown when nothing is held. For submit(), it should check that the command carries the held work fields when the view returns null and the view's when it does not. The reply without a record should show its message, skip onNextStep and leave the field as it was. The post goes through a static call on PostEngine, so the submit and reply cases probably need that call to be replaceable in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Drives the work-information step by holding a relation record and the application command handed
- * over from the earlier step. start() and stop() swap the record with the view. submit() copies
- * the view's work fields into the command and posts it to the save endpoint. A successful reply
- * with a record is shown and forwarded, with a rebuilt command, to the view's next step, while
- * loading is shown on subscription and dismissed on completion or error.
+ * over from the earlier step. start() shows the held record and stop() takes the view's one back.
+ * The held record is only ever replaced by another record: a view without rows, or a reply
+ * without a record, leaves it as it is. submit() copies the work fields of the view's record, or
+ * of the held one when the view has none, into the command and posts it to the save endpoint. A
+ * successful reply with a record is shown and forwarded, with a rebuilt command, to the view's
+ * next step, while loading is shown on subscription and dismissed on completion or error.
  */
 package com.calvera.master.mvp.apprentice.apply.edtit.second;
 
@@ -33,6 +35,9 @@
     private ApplyFollowMasterCommand command;
     /**
      * 入门信息
+     * <p>
+     * Null only while no record has been given, collected or built; once set it is never cleared,
+     * only replaced by another record.
      */
     SettingUpRelationRecord record;
 
@@ -47,33 +52,27 @@
     public final void start() {
         super.start();
 
-        // A record given at construction or saved at the last stop is shown; otherwise the view's
-        // collected record, if any, is used, and a null record still lets the view draw an empty
-        // form.
-        if (record != null) {
-            view.showRecord(record);
-        } else {
-            if (view.collectRecord() != null) {
-                record = view.collectRecord();
-            }
-            view.showRecord(this.record);
+        // A held record, given at construction or kept since, wins over the view's. Only without
+        // one is the view's collected record, if any, used, and a null record still lets the view
+        // draw an empty form.
+        if (record == null) {
+            holdCollectedRecord();
         }
+        view.showRecord(record);
     }
 
     @Override
     public final void stop() {
         super.stop();
 
-        // A null from the view, meaning no rows yet, leaves the held record as it is.
-        if (view.collectRecord() != null) {
-            record = view.collectRecord();
-        }
+        // Whatever the form contains now is what the next start() shows.
+        holdCollectedRecord();
     }
 
     @Override
     public final void submit() {
         // The command is built when the chain is assembled, so it reflects the form at the moment
-        // of submit.
+        // of submit, or the held record when the form has no rows to collect at that moment.
         disposables.add(PostEngine
                 .getNetPOSTResultObservable("/inherit/save_relation_record", buildCommand())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -90,15 +89,19 @@
                     public void accept(JSONResultO jsonResultO) {
 
                         if (jsonResultO.isSuccess()) {
-                            // The server's record becomes the held one; buildCommand() below then
-                            // reads the view again, which showRecord has just refilled from that
-                            // record.
-                            record = jsonResultO.getObject(SettingUpRelationRecord.class);
-                            if (record == null) {
+                            SettingUpRelationRecord saved = jsonResultO.getObject(SettingUpRelationRecord.class);
+                            if (saved == null) {
+                                // The held record is still the one that was submitted, so it is
+                                // kept for the next start() or submit().
                                 view.showError("未获取到保存记录数据！");
                             } else {
-                                view.showRecord(record);
-                                view.onNextStep(record, buildCommand());
+                                // The server's record is held and shown before buildCommand()
+                                // runs: that reads the view again, which showRecord has just
+                                // refilled, and falls back to the held record if the view still
+                                // has no rows.
+                                record = saved;
+                                view.showRecord(saved);
+                                view.onNextStep(saved, buildCommand());
                             }
                         } else {
                             view.showError(jsonResultO.getMessage());
@@ -126,14 +129,28 @@
     }
 
     /**
+     * Makes the view's collected record the held one. A null from the view means it has no rows
+     * yet, not that the user emptied the form, so it leaves the held record as it is.
+     */
+    private void holdCollectedRecord() {
+        SettingUpRelationRecord collected = view.collectRecord();
+        if (collected != null) {
+            this.record = collected;
+        }
+    }
+
+    /**
      * Only the work fields are written, so the basic fields already on the command passed in stay
-     * as they were; a null command, record or base info is first replaced by an empty one.
+     * as they were. They come from the view's record, or from the held one when the view has none.
+     * A null command is first replaced by an empty one, and so is the record when neither the view
+     * nor this presenter has any; a missing base info is filled in on the record that is used,
+     * which may be the held one.
      */
     private ApplyFollowMasterCommand buildCommand() {
         if (this.command == null) {
             this.command = new ApplyFollowMasterCommand();
         }
-        this.record = view.collectRecord();
+        holdCollectedRecord();
         if (this.record == null) {
             this.record = new SettingUpRelationRecord();
         }
